The favorites screen always opens on its first tab. A screen that wants to show, say, photo favorites has no way to ask for that tab, so the user has to switch tabs by hand every time. Callers should be able to name the tab to open on. A tab saved before the activity is recreated should still win over the request. An index that names no tab should fall back to the first tab instead of failing. The tab titles and the page count are kept as two separate hard-coded lists that must match. They should come from one definition.

Today the activity builds its tabs from a local String array of three titles in initActionBar. The adapter separately reports a count of 3 and has a switch in getItem with three identical cases. The only thing that ties those together is a pair of comments ("Must equal the number of tabs added in initActionBar", "The tab order must match pager positions 0 to 2"). Adding or reordering a tab means touching three places and hoping they agree.

The first tab is decided only from savedInstanceState. If a saved bundle exists it reads the int under "tab", and otherwise it calls setSelectedNavigationItem(0). The launching Intent is never consulted, so nothing outside the class can open the screen on the photo or movie-review favorites. A notification or detail screen that wants to land on one of those tabs cannot do it. That gap is what I want to close.

For the public side I'll expose three int constants, TAB_NEWS, TAB_PHOTO and TAB_MOVIE_REVIEW, plus an extra key, EXTRA_TAB, and a small static newIntent(Context, int) factory. Callers then write FavoriteTabActivity.newIntent(this, FavoriteTabActivity.TAB_PHOTO) instead of assembling the extra themselves. The extra key is deliberately namespaced and distinct from the "tab" bundle key. I don't rename the bundle key: it becomes a private STATE_TAB constant with the same value "tab", so a bundle written by an earlier build of this screen still restores correctly.

To remove the three-way duplication I introduce a private static int array TAB_TITLES holding R.string.hintnews, R.string.hintphoto and R.string.hintmoviereview in pager order. The tab loop in initActionBar iterates over it and calls getString per entry. The static nested AppSectionsPagerAdapter reads the same array for getCount. Because the adapter is a static nested class, it can reach the outer class's private static field without needing an activity reference, so its constructor stays as it is.

I considered moving the titles into the adapter through getPageTitle. The adapter has no Context, though, and the tabs are built with custom views in initActionBar rather than from the adapter. A string-resource table is the smallest shared source of truth that both sides can use as they are.

getItem's switch collapses to one range check followed by new FavoriteNewsFragment(i). The three branches were identical apart from the literal case label, and each already passed i through. The out-of-range path still returns null as it does now, and getCount still keeps the pager from asking for such a position. Both the range check and the intent handling go through one private static isValidTab(int) so the bound is written once.

Choosing the first tab moves into a getInitialTab(Bundle) method. A saved bundle wins and is read with STATE_TAB. Without a bundle, the intent's EXTRA_TAB is read with TAB_NEWS as the default. Whatever comes out is checked with isValidTab and replaced by TAB_NEWS if it is out of range. initActionBar's trailing if/else becomes a single setSelectedNavigationItem(getInitialTab(savedInstanceState)), and TabListener still moves the pager to match exactly as before.

The order of precedence matters for rotation. Suppose the screen is launched with EXTRA_TAB of 2 and the user then swipes back to the news page. On rotation, onSaveInstanceState has stored 0. The intent still carries 2, because Android keeps the launching intent across recreation. If the intent won, the user would be thrown back to movie reviews on every rotation. So the saved state has to come first, and the comment in onSaveInstanceState should say so instead of "it uses 0 when none is saved".

The range check is not cosmetic. The action bar's setSelectedNavigationItem throws if the index names no tab. The saved index can only be one we wrote ourselves, but an intent extra is caller-supplied. Without the guard, newIntent(context, 5) would crash the activity during onCreate. With it, the screen opens on news, which is the same place it opens today when nothing is asked for.

Worked through with values: a plain launch with no extras and no bundle gives getIntExtra(EXTRA_TAB, TAB_NEWS), which is 0. That is valid, so tab 0 is selected, identical to the present else branch. A launch via newIntent(context, TAB_PHOTO) currently ignores the extra and shows tab 0. With the change, getInitialTab returns 1, so the photo tab is selected and the pager follows to page 1. An extra of -1 or 3 fails isValidTab and resolves to 0.

I also want the request to work when the activity is brought forward rather than created. If it is ever started with FLAG_ACTIVITY_SINGLE_TOP, or declared singleTop, the new intent arrives in onNewIntent and onCreate does not run. I'll override onNewIntent to call setIntent, so a later getIntent sees the fresh extra. When the intent carries a valid EXTRA_TAB, it selects that tab on the existing actionBar. actionBar is assigned in onCreate, which always runs before onNewIntent can be delivered, so the field is set. Intents without the extra leave the current tab alone.

Existing callers keep their behaviour. The Robolectric tests build the activity with no extras, so they still land on tab 0. The adapter count is still 3 because TAB_TITLES has three entries, and the class name is unchanged. The onPageSelected listener and the action bar set-up before the tab loop are untouched. The file header comment describing the two-way sync and the "tab" key also needs a sentence about the intent extra, its precedence and the fallback.

What a test should pin down: building the activity with newIntent(context, TAB_PHOTO) leaves getSelectedNavigationIndex at 1 and the pager's current item at 1. An out-of-range extra such as 7 yields 0 without throwing. A bundle holding "tab" of 2, combined with an intent asking for 1, restores 2. A plain launch still gives 0. A further check that the adapter count equals the action bar's tab count would guard the single-table invariant going forward.

One thing I still need to check is whether any other screen already puts an extra named "tab" on the intent expecting it to be honoured. The old code never read the intent, so probably none does. Choosing a namespaced key avoids any accidental match either way.

@@ -3,9 +3,14 @@
  * one page per tab index. The two stay in step both ways: swiping a page selects the matching tab
  * through the page-change listener, and selecting a tab moves the pager through TabListener. The
  * selected tab is saved under "tab" and selected again when the activity is recreated.
+ * A caller can ask for the first tab through the EXTRA_TAB intent extra; a saved tab takes
+ * precedence over it, and an index that names no tab falls back to the first one. Tab titles and
+ * the page count both come from the single TAB_TITLES table.
  */
 package com.test.liveindia;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +36,55 @@
  */
 public class FavoriteTabActivity extends ActionBarActivity {
 
+	/**
+	 * Index of the news favorites tab
+	 */
+	public static final int TAB_NEWS = 0;
+
+	/**
+	 * Index of the photo favorites tab
+	 */
+	public static final int TAB_PHOTO = 1;
+
+	/**
+	 * Index of the movie review favorites tab
+	 */
+	public static final int TAB_MOVIE_REVIEW = 2;
+
+	/**
+	 * Intent extra holding the index of the tab to show first, one of
+	 * TAB_NEWS, TAB_PHOTO or TAB_MOVIE_REVIEW
+	 */
+	public static final String EXTRA_TAB = "com.test.liveindia.extra.FAVORITE_TAB";
+
+	/**
+	 * Key under which the selected tab is kept across recreation
+	 */
+	private static final String STATE_TAB = "tab";
+
+	/**
+	 * Title of each tab, in pager order
+	 */
+	private static final int[] TAB_TITLES = { R.string.hintnews,
+			R.string.hintphoto, R.string.hintmoviereview };
+
+	/**
+	 * Builds an intent that opens the favorites on the given tab
+	 * 
+	 * @param context
+	 * @param tab
+	 * @return
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, FavoriteTabActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab >= 0 && tab < TAB_TITLES.length;
+	}
+
 	private ViewPager mViewPager;
 
 	private AppSectionsPagerAdapter mAppSectionsPagerAdapter;
@@ -63,8 +117,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// initActionBar reads the saved index back; it uses 0 when none is saved.
-		outState.putInt("tab", getSupportActionBar().getSelectedNavigationIndex());
+		// initActionBar reads the saved index back; it wins over the tab asked for by the
+		// launching intent, so a recreated screen stays on the tab the user last chose.
+		outState.putInt(STATE_TAB, getSupportActionBar().getSelectedNavigationIndex());
 	}
 
 	/**
@@ -105,33 +160,59 @@
 			}
 		});
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-		String[] tabs = { getString(R.string.hintnews),
-				getString(R.string.hintphoto),
-				getString(R.string.hintmoviereview) };
-
 		// Adding Tabs
-		for (int i = 0; i < tabs.length; i++) {
+		for (int i = 0; i < TAB_TITLES.length; i++) {
 			// Each tab gets its own inflated title view with the back-arrow drawable cleared. The
-			// tab order must match pager positions 0 to 2.
+			// tab order follows TAB_TITLES, which the pager adapter also uses for its pages.
 			View mActionBarView1 = getLayoutInflater().inflate(
 					R.layout.custom_action_field, null);
 			MyTextView mActionBarTabTitle = (MyTextView) mActionBarView1
 					.findViewById(R.id.txtActionBarTitle);
 			mActionBarTabTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
 					0);
-			mActionBarTabTitle.setText(tabs[i]);
+			mActionBarTabTitle.setText(getString(TAB_TITLES[i]));
 			actionBar.addTab(actionBar.newTab()
 					.setCustomView(mActionBarView1)
 					.setTabListener(new TabListener()));
 		}
-		// Restores the tab saved in onSaveInstanceState; TabListener then moves the pager to the
-		// same position.
-		if (savedInstanceState != null)
-			actionBar.setSelectedNavigationItem(savedInstanceState.getInt(
-					"tab", 0));
-		else
-			actionBar.setSelectedNavigationItem(0);
-
+		// Selects the saved tab, else the one asked for by the intent; TabListener then moves
+		// the pager to the same position.
+		actionBar.setSelectedNavigationItem(getInitialTab(savedInstanceState));
+
+	}
+
+	/**
+	 * Works out which tab to show first: the tab saved before recreation wins,
+	 * then the tab asked for by the launching intent, then the first tab. An
+	 * index that names no tab falls back to the first tab.
+	 * 
+	 * @param savedInstanceState
+	 * @return
+	 */
+	private int getInitialTab(Bundle savedInstanceState) {
+		int tab = TAB_NEWS;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_NEWS);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NEWS);
+		}
+		if (!isValidTab(tab)) {
+			tab = TAB_NEWS;
+		}
+		return tab;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// When the screen is brought forward again, switch to the tab the new intent asks for.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			int tab = intent.getIntExtra(EXTRA_TAB, TAB_NEWS);
+			if (isValidTab(tab)) {
+				actionBar.setSelectedNavigationItem(tab);
+			}
+		}
 	}
 
 	@Override
@@ -180,32 +261,19 @@
 
 		@Override
 		public Fragment getItem(int i) {
-			// Positions 0 to 2 each get a FavoriteNewsFragment built with its own position. Any
-			// other position returns null, which the count of 3 keeps from being asked for.
-			Fragment fragment = null;
-			switch (i) {
-			case 0:
-				fragment = new FavoriteNewsFragment(i);
-				break;
-			case 1:
-				fragment = new FavoriteNewsFragment(i);
-				break;
-			case 2:
-				fragment = new FavoriteNewsFragment(i);
-				break;
-
-			default:
-				break;
+			// Every position within the tab table gets a FavoriteNewsFragment built with its own
+			// position. Any other position returns null, which getCount keeps from being asked for.
+			if (!isValidTab(i)) {
+				return null;
 			}
-
-			return fragment;
+			return new FavoriteNewsFragment(i);
 
 		}
 
 		@Override
 		public int getCount() {
-			// Must equal the number of tabs added in initActionBar.
-			return 3;
+			// One page per entry in TAB_TITLES, the same table initActionBar builds the tabs from.
+			return TAB_TITLES.length;
 		}
 
 	}
